The position activity repeats the same plumbing in several places. Re-fetching the selected position is written out twice, identical except for the step that follows. The provider methods are called three times with the same hand-built argument bundle. The position and contract validations are copied between the close check and the error dialog. The three buttons on the keyboard row each rebuild the same layout parameters.

A fix to one copy is easy to miss in the others. I want one shared routine per concern. Button placement, validation order, dialog messages and when the report closes must stay exactly as they are.

The activity follows one flow. It loads a position with its contract and builds the detail view. It can add a signature pad, and it decides which buttons to show. Closing stores the signature and then calls the provider to close the position and the contract. Reading it closely, four small mechanisms are each written out more than once. Several copies carry their own comments about subtle ordering, and those comments are what a reader has to keep in sync.

The first mechanism is the reload. The content observer in onStart and the end of closeReport each build an anonymous LoadTask. Each onPostExecute logs "data loaded", replaces only the selected position on positionModel and then does one more thing. The observer calls enableButtons and closeReport calls detailController.refresh. Both then execute the task with a URI: the selected position's own URI for the observer, and positionUri for closeReport. Only the URI and the follow-up step differ. I'll make a helper that takes both and runs the follow-up as a Runnable after the model update. The order stays "log, replace selected position, then act", as today. I use anonymous Runnables, not lambdas, to match the anonymous-class style used throughout the file.

The LoadTask in onCreate stays as it is. It assigns the whole result to positionModel and calls buildView, rather than replacing only the selected position on an existing model. Folding it into the same helper would need a second mode, which would make the helper harder to read, not easier.

The second mechanism is the provider call. In three places the code builds a Bundle, puts the target URI under "uri" and calls getContentResolver().call with that same URI and a method name. This happens for "checkSignatureRequired" on the contract URI in buildView, and for "close" on the position URI and then the contract URI in closeReport. The position close even fetches getPositionUri twice, once for the bundle and once into a local, and both are the same value. A helper taking the URI and method name and returning the result Bundle covers all three. The signature check reads "needsSignature" from the returned Bundle as before. The two close calls ignore it, as they do now. The position is still closed before the contract, because the two helper calls keep their order.

The third mechanism is validation, and it is the one I have to handle most carefully. canClose checks the signature first and returns false when the pad exists but nothing is drawn. Then it runs Validation.validate and returns false on failure. Only after that does it run StandardValidation.validateContract. So canClose stops at the first failure and never runs the contract validation when the position is already invalid. validateReport runs the same two validations with the same arguments, but always runs both and appends each failed message to a StringBuilder. It then appends the missing-signature string, using the same condition written the other way round: !signatureDrawed && signatureView != null.

A naive merge would make canClose run both validations every time. The results would match, but canClose runs on every enableButtons call, including each touch on the signature pad. It would also quietly drop the early exit that its comment describes. So the shared routine takes an optional message builder. With null it returns false at the first failure, just as canClose does now. With a builder it runs both checks, appends position messages before contract messages and returns whether both passed. canClose calls it with null after the signature check, and validateReport calls it with its builder. The signature condition becomes a small isSignatureMissing check, used by both, so the two spellings of the condition cannot drift apart.

I leave enableButtons alone. It decides on the label with !signatureDrawed && signatureLabel != null, which tests the label rather than the pad. The label and the pad are assigned in the same branch of buildView, so the two tests probably agree. Still, enableButtons guards the label's visibility against a null label, and swapping in the pad test would change what that guard protects. That is not a duplication worth touching.

Two examples show the behaviour is unchanged. Take a contract that requires a signature, with nothing drawn yet and a position that fails validation. Today canClose returns false at the signature test without validating anything. The new canClose hits the same test first, isSignatureMissing is true, and it returns false without calling validateContent. Pressing savew today builds the position message, skips the contract message if the contract is valid, and appends the no-signature string, so the dialog shows. Afterwards validateContent(sb) appends the position message, the contract check passes silently, and isSignatureMissing appends the same string in the same place. The text is identical and the dialog still shows because the builder holds more than one character.

The second example has no pad, a valid position and an invalid contract. Today canClose skips the signature test because signatureView is null, runs both validations and returns false at the contract. Afterwards isSignatureMissing is false, and validateContent(null) runs the position check, which passes, then the contract check, and returns false. The number of validation calls is the same in both cases.

The fourth mechanism is button placement in buildView. saveBtn, printBtn and cancelBtn each start from a new wrap-content RelativeLayout.LayoutParams with an ALIGN_TOP rule against the keyboard view's id. A helper returning exactly those params removes the two repeated lines at each site. The rules that differ stay inline: ALIGN_PARENT_LEFT for save and print, RIGHT_OF the print button for cancel, and the left margins. saveBtn and savewBtn still share a single params object, so the comment saying they occupy the same spot stays true.

The helper reads the keyboard field, so it only works after buildView has created the keyboard. All three call sites come after that assignment, and the helper's comment says so. I do not route the keyboard's own params, the signature label or the clear button through it. Those are not aligned to the keyboard, and a general wrap-content helper would be a separate cleanup.

The comments need care. The observer's two comments about refreshing only the selected position and re-evaluating the buttons are merged into one note above the helper call. closeReport keeps its notes on why closed is set before the reload and why the reload leaves the buttons alone. The close-order comment stays above the two callProvider calls. The helper's own comment records that only the selected position is replaced and the loaded contract is kept, which is the detail that makes these two reloads differ from the first one.

A few edge cases carry over unchanged. getContentResolver().call may return null. The signature check would then throw on getBoolean exactly as it does now, and the close calls never read the result. The observer is created with a null handler, so its onChange and therefore the new reload call probably run off the UI thread. The task is created and executed from the same place as before, so threading does not change. The activity is still the context passed to LoadTask; `this` inside the helper is the same object as JaboCompleteWeightingActivity.this was in the observer.

No other file should notice. PositionDetailController refers to this activity only through its class literal, and every member I add is private. No stored value, provider method name or argument key changes: "uri", "close", "checkSignatureRequired" and "needsSignature" stay as they are.

Tests should pin down four things. canClose must not call either validation while a required signature is missing, and must not call the contract validation when the position is invalid. The dialog text must keep the order of position message, contract message and then signature message. Each provider call must pass the same URI both as the target and under "uri", with the position closed before the contract. Both reload paths must replace only the selected position before the follow-up runs, with enableButtons called after an observed change and detailController.refresh called after a close.

@@ -182,9 +182,7 @@
             if (signatureData.getNeed() == Need.REQUIRED) {
                 signatureRequired = true;
             } else {
-                Bundle arg = new Bundle();
-                arg.putParcelable("uri", positionModel.getContract().getContractUri());
-                Bundle check = getContentResolver().call(positionModel.getContract().getContractUri(), "checkSignatureRequired", null, arg);
+                Bundle check = callProvider(positionModel.getContract().getContractUri(), "checkSignatureRequired");
                 signatureRequired = check.getBoolean("needsSignature");
             }
         }
@@ -228,8 +226,7 @@
 
         // Save and savew share one params object and so the same spot; enableButtons shows exactly
         // one of them while the report is open.
-        RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        saveParams.addRule(RelativeLayout.ALIGN_TOP, keyboard.getKeyboardView().getId());
+        RelativeLayout.LayoutParams saveParams = keyboardRowParams();
         saveParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         saveBtn.setLayoutParams(saveParams);
         savewBtn.setLayoutParams(saveParams);
@@ -253,8 +250,7 @@
         });
 
         printBtn = mainView.findViewById(R.id.print_button);
-        RelativeLayout.LayoutParams printParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        printParams.addRule(RelativeLayout.ALIGN_TOP, keyboard.getKeyboardView().getId());
+        RelativeLayout.LayoutParams printParams = keyboardRowParams();
         printParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         printParams.leftMargin = 30;
         printBtn.setLayoutParams(printParams);
@@ -266,8 +262,7 @@
         });
 
         cancelBtn = mainView.findViewById(R.id.cancel_button);
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_TOP, keyboard.getKeyboardView().getId());
+        RelativeLayout.LayoutParams cancelParams = keyboardRowParams();
         // Cancel is placed to the right of print; only these two are visible once the report is
         // closed.
         cancelParams.addRule(RelativeLayout.RIGHT_OF, R.id.print_button);
@@ -320,18 +315,15 @@
                 if (model == null) {
                     return;
                 }
-                LoadTask loadTask = new LoadTask(JaboCompleteWeightingActivity.this) {
+                // Reloads from the selected position's own URI, not from positionUri. Only the
+                // selected position is refreshed, and the buttons are re-evaluated because
+                // validation may now give a different result.
+                reloadSelectedPosition(model.getSelectedPosition().getPositionUri(), new Runnable() {
                     @Override
-                    protected void onPostExecute(PositionModel result) {
-                        AcoLog.d(TAG, "data loaded");
-                        // Only the selected position is refreshed, and the buttons are
-                        // re-evaluated because validation may now give a different result.
-                        positionModel.setSelectedPosition(result.getSelectedPosition());
+                    public void run() {
                         enableButtons();
                     }
-                };
-                // Reloads from the selected position's own URI, not from positionUri.
-                loadTask.execute(model.getSelectedPosition().getPositionUri());
+                });
             }
         };
         // Passing true also reports changes to URIs below positionUri.
@@ -386,39 +378,58 @@
     private boolean canClose() {
         // The cheap signature check comes first, so the position and contract validations only run
         // once any required signature exists.
-        if (signatureView != null && !signatureDrawed) {
+        if (isSignatureMissing()) {
             return false;
         }
+
+        return validateContent(null);
+    }
+
+    /**
+     * A signature is missing when the pad exists, so one is required, and nothing has been drawn.
+     */
+    private boolean isSignatureMissing() {
+        return signatureView != null && !signatureDrawed;
+    }
+
+    /**
+     * Runs the position validation and then the contract validation for canClose and
+     * validateReport. Without a builder it stops at the first failure; with one it runs both and
+     * appends the message of each failed check, position errors first.
+     *
+     * @return true when both validations pass
+     */
+    private boolean validateContent(StringBuilder messages) {
+        boolean valid = true;
 
         Validation.Result positionResult = Validation.validate("", positionModel.getSelectedPosition(), positionModel.getContract(), this);
         if (!positionResult.isValid) {
-            return false;
+            if (messages == null) {
+                return false;
+            }
+            messages.append(positionResult.message);
+            valid = false;
         }
 
         ValidationResult contractResult = StandardValidation.validateContract(positionModel.getContract(), this, true);
         if (!contractResult.isValid()) {
-            return false;
-        }
-
-        return true;
+            if (messages == null) {
+                return false;
+            }
+            messages.append(contractResult.getMessage());
+            valid = false;
+        }
+
+        return valid;
     }
 
     private void validateReport() {
         // Messages are collected in a fixed order: position errors, contract errors, then the
         // missing signature.
         StringBuilder sb = new StringBuilder();
-
-        Validation.Result positionResult = Validation.validate("", positionModel.getSelectedPosition(), positionModel.getContract(), this);
-        if (!positionResult.isValid) {
-            sb.append(positionResult.message);
-        }
-
-        ValidationResult contractResult = StandardValidation.validateContract(positionModel.getContract(), this, true);
-        if (!contractResult.isValid()) {
-            sb.append(contractResult.getMessage());
-        }
-
-        if (!signatureDrawed && signatureView != null) {
+        validateContent(sb);
+
+        if (isSignatureMissing()) {
             sb.append(getString(R.string.err_no_signature) + "\n");
         }
 
@@ -527,14 +538,8 @@
 
         // The position is closed before its contract; each provider "close" call gets its own URI
         // in the bundle.
-        Bundle arg = new Bundle();
-        arg.putParcelable("uri", positionModel.getSelectedPosition().getPositionUri());
-        Uri uri = positionModel.getSelectedPosition().getPositionUri();
-        getContentResolver().call(uri, "close", null, arg);
-
-        arg = new Bundle();
-        arg.putParcelable("uri", positionModel.getContract().getContractUri());
-        getContentResolver().call(positionModel.getContract().getContractUri(), "close", null, arg);
+        callProvider(positionModel.getSelectedPosition().getPositionUri(), "close");
+        callProvider(positionModel.getContract().getContractUri(), "close");
 
         // Set before the reload, so the callers' enableButtons call switches to print and cancel
         // straight away.
@@ -542,15 +547,48 @@
 
         // The reload refreshes the detail view with the closed position's data but does not touch
         // the buttons.
+        reloadSelectedPosition(positionUri, new Runnable() {
+            @Override
+            public void run() {
+                detailController.refresh();
+            }
+        });
+    }
+
+    /**
+     * Calls a provider method on the given URI and passes the same URI as "uri" in the arguments,
+     * which is how the "close" and "checkSignatureRequired" methods expect it.
+     */
+    private Bundle callProvider(Uri uri, String method) {
+        Bundle arg = new Bundle();
+        arg.putParcelable("uri", uri);
+        return getContentResolver().call(uri, method, null, arg);
+    }
+
+    /**
+     * Loads the position at the given URI off the UI thread, replaces only the selected position of
+     * positionModel and keeps the loaded contract; then runs afterLoad on the UI thread.
+     */
+    private void reloadSelectedPosition(Uri uri, final Runnable afterLoad) {
         LoadTask loadTask = new LoadTask(this) {
             @Override
             protected void onPostExecute(PositionModel result) {
                 AcoLog.d(TAG, "data loaded");
                 positionModel.setSelectedPosition(result.getSelectedPosition());
-                detailController.refresh();
+                afterLoad.run();
             }
         };
-        loadTask.execute(positionUri);
+        loadTask.execute(uri);
+    }
+
+    /**
+     * Wrap-content params aligned to the top of the keyboard, shared by the buttons in the keyboard
+     * row. Only valid once buildView has created the keyboard.
+     */
+    private RelativeLayout.LayoutParams keyboardRowParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, keyboard.getKeyboardView().getId());
+        return params;
     }
 
     /**
